Every time the create-event hint is drawn, the overlay builds a fresh full-size bitmap, paints into it, copies it to the screen and throws it away. On a large display that is several megabytes of garbage per draw, and drawing fails with an exception if the view has no width or height yet. The hint should paint without creating a bitmap or new paint objects on each draw, and should simply show nothing at zero size. The dimmed background, coloured band, crest and transparent circle over the anchor must look as they do now.

At present onDraw asks bitmapDraw for a picture and copies it to the origin of the view's canvas. bitmapDraw allocates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps a second Canvas around it, fills it with the hint background colour, adds the primary-coloured rectangle and oval, and punches the anchor circle out with PorterDuff.Mode.CLEAR. Nothing outlives the call, so each draw pays for the whole bitmap again, along with a Paint, a RectF and two PorterDuffXfermode objects.

The numbers are easy to work out. For a view of 1080 by 1920, four bytes per pixel come to 8,294,400 bytes for one draw, and a second draw asks for the same amount again while the first bitmap waits to be collected. With the new code the same draw creates no Bitmap at all. The shapes go to the canvas that onDraw receives, and the paints and the rectangle for the oval are fields that live as long as the view.

The offscreen step does exist for a reason, and I must not lose it. CLEAR sets pixels to transparent on whatever surface it is drawn to. If I painted the circle straight onto the view's canvas, it would also wipe out anything already painted there by the window content beneath, and the anchor would probably end up as a black or empty hole. The circle has to erase only the overlay's own dimming and band, so these need to be composed in isolation first.

Canvas.saveLayer gives exactly that isolation. Drawing after the call goes to a separate layer, CLEAR affects that layer only, and restoring blends the result over the existing content, which is what drawBitmap with a null paint does today. A layer is not free, since the renderer still needs a buffer for it, but that buffer belongs to the graphics pipeline, which can manage it better than this view can. I use the overload that takes Canvas.ALL_SAVE_FLAG because it is present on every API level, so I need not depend on the project's minimum version.

The other route would be to hold on to the bitmap and rebuild it when something changes. That keeps the 8 MB alive for as long as the hint is on screen, and it needs invalidation rules for the view size, the child's top and bottom and the anchor's position and size. Getting one of those wrong would leave the circle in the wrong place. Painting from the current values every time, as the present code does, has no such state to go stale.

One property of the bitmap is easy to miss: it clips. The oval runs 50 px past each side, and the background fill covers whatever the current clip allows. In a bitmap both stop at its edges, whereas on a shared canvas they might not if a parent leaves its children unclipped. So I save the canvas, clip to the view's rectangle and only then open the layer. A single restoreToCount with the first save count undoes both, so whatever is drawn after the overlay gets the canvas back as it was.

The zero-size case falls out of this. Today a draw at 1080 by 0 reaches Bitmap.createBitmap, which throws IllegalArgumentException. Under the new lines the clip rectangle is empty, so the fill and shapes leave no pixels and the method returns normally. The null check around drawBitmap has no purpose once there is no bitmap, as createBitmap never handed back null there anyway, and the Bitmap and Color imports go with it.

The geometry stays as it is, expression for expression. With the view at left 0 and right 1080 and the child's top at 800, the oval still spans -50 to 1130 across and 660 to 940 down, and an anchor height of 49 still gives a radius of 24. Both colours are still looked up at draw time. I drop the explicit FILL style and SRC_OVER mode because a new Paint behaves that way already. The CLEAR mode moves to a second paint that is set up once in the constructor, so no mode has to be switched between shapes. The constructor's signature does not change, and HintCreateEventActivity goes on creating the view with just itself as the context.

A test worth having draws the view onto a canvas whose backing bitmap is already filled with an opaque colour. The pixel at the anchor's centre should still be that colour, which proves the circle cuts the overlay and not the content below; a pixel inside the band should be the primary colour, and one in the dimmed area should be a blend. A second case draws at zero height and expects no exception. The header comment also has to change, since it describes painting an offscreen bitmap.

@@ -2,15 +2,13 @@
  * Draws a hint overlay for creating an event, with the child layout held at the bottom. The screen
  * is dimmed, a primary-coloured band with an oval crest sits behind the child, and a transparent
  * circle is cut over the anchor. onDraw re-adds the child whenever the child count is not exactly
- * one, sets the arrow's margins from the anchor's size, then paints an offscreen bitmap at the
- * origin.
+ * one, sets the arrow's margins from the anchor's size, then paints the overlay on the view's own
+ * canvas through a temporary layer.
  */
 package com.eldatro.schoolfox.ui.views.hint;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,10 +22,18 @@
 import com.eldatro.schoolfox.R;
 
 public class HintCreateEventView extends HintView {
+    // Kept for the life of the view so that drawing creates no objects of its own.
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF crestBounds = new RectF();
+
     public HintCreateEventView(Context context) {
         super(context);
         // Bottom gravity pins the child layout to the lower edge of the frame.
         childLayoutParams.gravity = Gravity.BOTTOM ;
+        // CLEAR sets the pixels to fully transparent, so the circle shows what lies beneath the
+        // overlay.
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -54,31 +60,32 @@
             childView.findViewById(R.id.iv_arrow_down).setLayoutParams(arrowLayoutParams);
         }
 
-        Bitmap bitmap = bitmapDraw();
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, 0, 0, null);
+        drawOverlay(canvas);
     }
 
-    private Bitmap bitmapDraw() { //рисуем
-        // A new bitmap is made on every draw; createBitmap throws if the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(bitmap);
+    private void drawOverlay(Canvas canvas) { //рисуем
+        int saveCount = canvas.save();
+        // Nothing may spill outside the view; at zero width or height nothing is painted.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // The separate layer lets the cut-out erase the overlay only, not the content below it.
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(getResources().getColor(R.color.hint_background));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.colorPrimary));
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawRect(getLeft(), childView.getTop(), getRight(), childView.getBottom(), paint);
+        drawBand(canvas);
+        drawCutout(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBand(Canvas canvas) {
+        bandPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        canvas.drawRect(getLeft(), childView.getTop(), getRight(), childView.getBottom(), bandPaint);
         // The oval spans 50 px past each side and 140 px above and below the child's top, e.g. top
         // 800 gives y 660 to 940.
-        canvas.drawOval(new RectF(getLeft() - 50, childView.getTop() - 140, getRight() + 50, childView.getTop() + 140), paint);
-        // CLEAR sets the pixels to fully transparent, so the circle shows what lies beneath the
-        // overlay.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        crestBounds.set(getLeft() - 50, childView.getTop() - 140, getRight() + 50, childView.getTop() + 140);
+        canvas.drawOval(crestBounds, bandPaint);
+    }
+
+    private void drawCutout(Canvas canvas) {
         // The radius uses integer division, e.g. an anchor height of 49 gives a radius of 24.
-        canvas.drawCircle(anchorViewX + anchorViewWidth / 2, getAnchorViewYinHintView() + anchorViewHeight / 2, anchorViewHeight / 2, paint);
-
-        return bitmap;
+        canvas.drawCircle(anchorViewX + anchorViewWidth / 2, getAnchorViewYinHintView() + anchorViewHeight / 2, anchorViewHeight / 2, cutoutPaint);
     }
 }
